When a page misbehaves in the web window, the log gives nothing to go on. A failed load is handed on without a trace. Some events, such as a form resubmission or a touch icon query, are settled here without the callback being told. Nobody can see what the callback answered to a URL override or a script command.

Failed loads should always leave a warning. Those silent outcomes, the arguments lost on a preread decision and the callback's answers should be readable on request at debug level, without full URLs or script values. Behaviour must stay the same.

This adapter sits between the web view's events and the window callback, and it is the last point where both sides of an event are known. On one side is the hook with its own name and arguments. On the other is what the callback is told, or the fact that it is told nothing. None of the places I am looking at writes a line to the log, so whatever is decided or lost here leaves no record.

The clearest gap is onReceivedError. It takes an error code, a description and the failing URL and passes all three to the callback, and that is all. If the callback shows nothing, the failure is invisible from outside. A failed load is rare and always worth knowing about, so it deserves a warning that needs no setup. I want it written before the callback is called, so that it is there even if the callback throws.

The second gap is the group of hooks that end in this class. onLoadStarted and onScaleChanged build a WebWindowAdapter that nobody keeps and then return. onReceivedTouchIconUrl does the same and answers false. onFormResubmit sends the message it was given without asking anyone, which presumably lets the form go out again. Someone who puts a breakpoint or a log line in the callback for one of these waits for a call that never comes.

onCanDecidePreread is a half case. The callback does get onDocumentReady, but the URL and the canPreread flag go no further. Nothing downstream can report them, so this is the only place where a log line can carry them. The comment there says that both are dropped. Once they are traced that is no longer quite right, so the comment has to say that they go to the trace and not to the callback.

The third gap is the answers. shouldOverrideUrlLoading, onJsCommandResult and handleJsCommand each return the callback's result directly. That result steers what happens next, and a link that does nothing or a script command with no effect usually comes down to it. To log it I have to hold it in a local, log it and return the same local. The callback is still called exactly once with the same arguments, and its exceptions still pass straight through.

I considered tracing every hook and decided against it. Where an event is simply handed over, the callback can log it itself, and a line for each would bury the few that matter. The rule I follow is narrower: log what fails, what stops here, what loses its data here, and what the callback decides. For the script hooks the line also gives the callback method's name, because onJsCommandResult arrives as onInterceptRequest and handleJsCommand as onCommandResult, and nobody would guess those pairings from the names.

For the levels I rely on the platform. Log.isLoggable with DEBUG is false by default and can be switched on for one tag through a system property, so no setting or build flag of our own is needed. The tag is the class name, which is 22 characters long. That matters because older platforms reject tags over 23 characters in isLoggable with an exception, and a diagnostic must never be the thing that breaks a page. The comment on the tag records both the property and the limit.

Content needs some care. A full URL can carry a query with personal data, and the value given to a script command can be anything of any size. For URLs I log the scheme, the host if there is one, and the total length. For arg, value and the string result I log only the length, or null. Command names are logged as they are, since without them the line would be useless, and so is the error description, which is probably a short text from the engine.

Take a load that fails with code -14, the description "not found" and the URL file:///a. Today the callback receives those values and the log stays empty. Afterwards the callback receives the same values, and before that a warning reads "onReceivedError -14 (not found) for file (9 chars)". There is no host to show, so only the scheme and the length appear.

Take handleJsCommand with the command "getState", the arg "abc", null args and a callback that returns null. Today it returns null and leaves no sign of it. Afterwards it still returns null, and with debug enabled the log has "handleJsCommand getState -> onCommandResult, arg 3 chars, no args: returned null". With debug off, which is the default, nothing is written and the only extra work is the level check.

The edge cases are mostly about odd inputs. Uri.parse throws on null, so a null URL has to be caught first and described as "no url". An opaque address such as about:blank has no host and becomes "about (11 chars)". A string without a colon has no scheme and is described as such. A null args array must not be dereferenced when counting, because today it is passed on without harm. In onFormResubmit the trace goes before sendToTarget and never touches the message, which belongs to its handler once it has been sent.

Cost matters a little, since onScaleChanged may fire many times during a zoom. The hooks that stop here pass two fixed strings to a small shared method that checks the level before joining them, so nothing is built while the trace is off. The other traces check the level before they build their text. Only the warning for failed loads builds its text every time, and failures are not frequent enough for that to count.

Nothing changes for those who create this object. Both constructors stay as they are, including the use where one is built around a callback and handed to onShowCustomView. The new constant and methods are private and static. What a caller can notice is the warning on a failed load and, when someone turns it on, the debug output.

A test should pin down two things. First, with the trace on and off, the callback gets the same arguments, is called once, and its true, false, string or null answer comes back untouched. Second, the text is right: a failed load gives one warning with its code, a URL with a query never shows that query, and null URLs and null args do not throw. Such tests need a working Log and Uri, so on a plain JVM they probably have to run with a simulated platform, because the bare stubs throw.

@@ -8,7 +8,9 @@
 package com.uc.browser.webwindow;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 
 import com.MelvaLor.Public.Interface.IGenenalSyncResult;
 import com.MelvaLor.webkit.CustomViewCallback;
@@ -19,6 +21,14 @@
 import java.util.Vector;
 
 public final class WebViewCallbackAdapter extends WebViewClient2 implements TwoStepCallback {
+    /**
+     * Log tag. Failed loads are always logged as warnings. The callback's decisions, and events
+     * that stop or lose arguments in this class, are traced at debug level, which is off until
+     * "adb shell setprop log.tag.WebViewCallbackAdapter DEBUG" enables it. The tag has to stay
+     * within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "WebViewCallbackAdapter";
+
     /**
      * Set only by the first constructor; every hook except onConfirm and onCancel dereferences it.
      */
@@ -53,7 +63,12 @@
     public final boolean shouldOverrideUrlLoading(WebView view,
             String url) {
         // The callback's answer is returned unchanged; the base callback returns false.
-        return callback.shouldOverrideUrl(new WebWindowAdapter(view), url);
+        boolean overridden = callback.shouldOverrideUrl(new WebWindowAdapter(view), url);
+        if (isTraceEnabled()) {
+            Log.d(TAG, "shouldOverrideUrlLoading " + describeUrl(url)
+                    + ": returned " + overridden);
+        }
+        return overridden;
     }
 
     @Override
@@ -88,11 +103,15 @@
     @Override
     public final void onLoadStarted(WebView view) {
         new WebWindowAdapter(view);
+        traceNotForwarded("onLoadStarted", "nothing done");
     }
 
     @Override
     public final void onReceivedError(WebView view,
             int errorCode, String description, String failingUrl) {
+        // Logged first, so that the failure is on record whatever the callback does with it.
+        Log.w(TAG, "onReceivedError " + errorCode + " (" + description + ") for "
+                + describeUrl(failingUrl));
         callback.onReceivedError(new WebWindowAdapter(view), errorCode, description,
                 failingUrl);
     }
@@ -101,6 +120,8 @@
     public final void onFormResubmit(WebView view,
             Message message) {
         new WebWindowAdapter(view);
+        // Traced before sending, since the message belongs to its handler afterwards.
+        traceNotForwarded("onFormResubmit", "message sent without asking");
         // Always sends the message as given, without asking the callback.
         message.sendToTarget();
     }
@@ -156,13 +177,18 @@
             String url, boolean canPreread) {
         WebWindowCallback callback = this.callback;
         new WebWindowAdapter(view);
-        // The url and flag are dropped; the callback only gets onDocumentReady.
+        // The url and flag go only to the trace; the callback just gets onDocumentReady.
+        if (isTraceEnabled()) {
+            Log.d(TAG, "onCanDecidePreread -> onDocumentReady, not passed on: "
+                    + describeUrl(url) + ", canPreread " + canPreread);
+        }
         callback.onDocumentReady();
     }
 
     @Override
     public final boolean onReceivedTouchIconUrl(WebView view) {
         new WebWindowAdapter(view);
+        traceNotForwarded("onReceivedTouchIconUrl", "returned false");
         // Always false, without asking the callback.
         return false;
     }
@@ -170,6 +196,8 @@
     @Override
     public final void onScaleChanged(WebView view) {
         new WebWindowAdapter(view);
+        // The callback's own onScaleChanged is not called from here.
+        traceNotForwarded("onScaleChanged", "nothing done");
     }
 
     @Override
@@ -200,7 +228,13 @@
     public final boolean onJsCommandResult(String name,
             String value) {
         // The callback's boolean is returned; the base callback returns false.
-        return callback.onInterceptRequest(name, value);
+        boolean handled = callback.onInterceptRequest(name, value);
+        if (isTraceEnabled()) {
+            // The value may be private or very long, so only its length is logged.
+            Log.d(TAG, "onJsCommandResult " + name + " -> onInterceptRequest, value "
+                    + describeText(value) + ": returned " + handled);
+        }
+        return handled;
     }
 
     @Override
@@ -243,8 +277,16 @@
     public final String handleJsCommand(String command, String arg,
             String[] args) {
         // Returns the callback's string; the base callback returns null.
-        return callback.onCommandResult(command, arg,
+        String result = callback.onCommandResult(command, arg,
                 args);
+        if (isTraceEnabled()) {
+            // As above, the arguments and the result are logged by size only.
+            Log.d(TAG, "handleJsCommand " + command + " -> onCommandResult, arg "
+                    + describeText(arg) + ", "
+                    + (args == null ? "no args" : args.length + " args")
+                    + ": returned " + describeText(result));
+        }
+        return result;
     }
 
     @Override
@@ -277,4 +319,47 @@
         // The progress goes to onEstimatedProgress; the view is dropped.
         callback.onEstimatedProgress(progress);
     }
+
+    /**
+     * Checked before a trace text is built, so that a disabled trace costs only this lookup.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces a hook that this class settles by itself, without telling the callback.
+     */
+    private static void traceNotForwarded(String hook, String outcome) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, hook + " not forwarded: " + outcome);
+        }
+    }
+
+    /**
+     * Describes a script value by its length, keeping the content out of the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Describes a url by scheme, host and length. Path and query may hold private data and are
+     * left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        StringBuilder text = new StringBuilder();
+        text.append(scheme == null ? "no scheme" : scheme);
+        // Opaque urls such as about:blank have no host.
+        if (host != null && host.length() > 0) {
+            text.append("://").append(host);
+        }
+        return text.append(" (").append(describeText(url)).append(")").toString();
+    }
 }
